The action manager can pause a single target, but a game has no way to freeze every running action at once, for example while a pause menu is open. A caller must find and pause each node itself, and resuming all of them afterwards would also wake targets that were deliberately paused before. I want a way to pause every target that is currently running, with optional exceptions such as the menu's own nodes. Afterwards, exactly the targets that this pause stopped should be resumable. Callers should also be able to ask whether a given target's actions are paused.

The manager keeps a `LinkedHashMap` from target to an `Element` that holds the target's action list and a `paused` flag. `update` skips a target whose element is paused. Inside its loop over actions it also checks `e.paused` again before each step, so a target paused partway through a pass stops at once. The only public ways to touch the flag are `pauseTarget` and `resumeTarget`, and both act on one target. `addAction` sets the flag when it creates an entry, which is how `CCNode` registers actions for a node that is not yet running.

For a game-wide pause this is not enough. The map is private, so no caller can list the targets that currently have actions. A game that wants to freeze everything has to walk its own scene graph and pause node by node. It would miss targets that are not nodes in that graph, and it would have to remember on its own which nodes it paused. The worse part is resuming. If the caller resumes everything it knows about, it also unpauses targets that were paused for their own reasons before the game pause began.

Here is a concrete case. Targets A, B and C each have actions, and B was paused earlier with `pauseTarget`. Today a caller can pause A and C only if it already knows about them. To undo that, it must not call `resumeTarget` on B, which means it has to track B's earlier state itself. With the new behaviour, pausing all running actions marks A and C as paused and returns the list [A, C], in the map's insertion order. B stays as it was. Passing [A, C] back for resuming clears the flag on A and C, and B remains paused. The manager already knows each flag, so it is the natural place to record what a global pause changed.

I am giving the pause operation a return value rather than keeping a manager-wide "everything paused" flag. A global flag would need `update` to check a second condition. It would also be unclear how it interacts with `pauseTarget` and `resumeTarget` calls made while it is set. Returning the set of targets that were actually switched from running to paused keeps the existing per-target flag as the only source of truth. It also leaves the resume decision with the caller, who holds the list. Several pause sources can then nest, as long as each one hands back only its own list.

Exceptions matter in practice. A pause menu usually animates its own buttons through this same manager. If every target were paused, the menu would freeze too. So I am offering a variant that takes a collection of targets to leave running. Membership is tested with `contains`, which uses `equals`, the same notion of identity the map uses for its keys, so the two agree. The plain variant simply delegates with no exceptions. A null exception collection means none, which lets the plain form pass null instead of building an empty collection.

Resuming reuses `resumeTarget` for each element of the given collection. That method already ignores targets with no entry. This covers the case where a target was cleared with `removeAllActionsFromTarget` between the pause and the resume. There is one subtle case. If such a target gets a fresh entry in between, for instance a node that re-adds an action, the entry is keyed by the same target, so resuming clears its flag as well. I think that is right: the caller asked for that target to run again.

Targets that get their first action after the global pause are not touched. `addAction` creates their entry with whatever `paused` value the caller passes, and for `CCNode` that is `!isRunning_`. This matches the single-target behaviour, where pausing only affects existing entries. I am stating it in the doc comment so nobody expects a global pause to hold back nodes added later, such as the menu layer itself, which is often what one wants.

The loop that pauses everything iterates `targets.entrySet()` and only assigns `e.paused` and appends to a local list. It makes no structural change to the map, so there is no risk of a concurrent modification. If the call happens from inside an action's `step` during `update`, the outer loop iterates over a copied key list and re-reads `e.paused` before each action, so the rest of that pass skips the newly paused targets. The comment in `update` that explains the recheck should mention this path too, so I am widening it to say the target may have been paused on its own or together with all others.

I am also adding a query for whether a target is paused. It returns false for a target with no entry, in line with the file's rule that unknown targets are simply not known to lookups. `numberOfRunningActionsInTarget` keeps counting actions regardless of the flag. The gold layer's check stays the same, since it asks about the count and not about running state. The query lets callers show or test pause state without keeping a shadow copy.

The new code needs `Collection`, `List` and `Map` from `java.util`, added next to the existing `ArrayList` and `LinkedHashMap` imports. The returned list is built as an `ArrayList` like the copies in `update`, and it is handed out as a `List` so the caller may keep it or change it freely. It is a fresh object, so nothing inside the manager aliases it. The file-level comment says pausing goes through the same map. That stays true, and I am extending it with a sentence about pausing everything at once and getting back the targets that were paused. The class javadoc gets a matching sentence.

None of the existing methods change behaviour. `addAction`, `update`, removal, lookup, `pauseTarget` and `resumeTarget` keep their signatures and effects, so every call from `CCNode`, `CCScheduler`, the game layers and the existing test still compiles and gets the same result.

A test should pin down these cases. After pausing everything, A and C report paused and B still reports paused, and the returned list is exactly A then C. Resuming that list leaves B paused while A and C step again on the next `update`. With an exception collection containing C, only A is paused and returned, and C's action keeps advancing. A target cleared with `removeAllActionsFromTarget` while paused is quietly ignored on resume. Finally, an action that triggers the global pause during its step prevents later actions of other targets from stepping in the same pass.

@@ -3,16 +3,23 @@
  * update() steps every action of every unpaused target by the frame time. addAction creates a
  * target's entry on first use. During update, finished actions are stopped and dropped, and a
  * target's entry is dropped once its list is empty. Lookups, removal and pausing all go through
- * the same map, so a target with no entry is simply unknown to them.
+ * the same map, so a target with no entry is simply unknown to them. All targets can also be
+ * paused at once; that call returns the targets it paused, so exactly those can be resumed later
+ * while targets that were already paused stay paused.
  */
 package com.hg.android.cocos2d;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the running actions per target and steps them once a frame (driven by CCScheduler).
  * Actions and targets may be added or removed while it steps, also from inside an action.
+ * For a game-wide pause, all running targets can be paused together (optionally sparing some,
+ * such as the nodes of a pause menu) and later resumed with the list that pause returned.
  */
 public class CCActionManager {
 
@@ -54,7 +61,7 @@
 				continue;
 			for (CCAction a : new ArrayList<CCAction>(e.actions)) {
 				// Checked again for each action: an earlier step in this pass may have paused the
-				// target or removed this action.
+				// target (on its own or together with all others) or removed this action.
 				if (e.paused || !e.actions.contains(a))
 					continue;
 				a.step(dt);
@@ -109,9 +116,49 @@
 			e.paused = true;
 	}
 
+	/** Whether the target's actions are paused. A target without actions counts as not paused. */
+	public boolean isTargetPaused(Object target) {
+		Element e = targets.get(target);
+		return e != null && e.paused;
+	}
+
 	public void resumeTarget(Object target) {
 		Element e = targets.get(target);
 		if (e != null)
 			e.paused = false;
 	}
+
+	/**
+	 * Pauses every target that is running now and returns those targets in the order they first
+	 * got actions. Targets already paused are left out, so resuming the result keeps them paused.
+	 * Targets that get their first action after this call are not affected.
+	 */
+	public List<Object> pauseAllRunningActions() {
+		return pauseAllRunningActionsExcept(null);
+	}
+
+	/**
+	 * Like pauseAllRunningActions, but targets in keepRunning (compared with equals) stay running
+	 * and are not part of the result. A null collection spares no target.
+	 */
+	public List<Object> pauseAllRunningActionsExcept(Collection<?> keepRunning) {
+		ArrayList<Object> paused = new ArrayList<Object>();
+		for (Map.Entry<Object, Element> entry : targets.entrySet()) {
+			Element e = entry.getValue();
+			if (e.paused || (keepRunning != null && keepRunning.contains(entry.getKey())))
+				continue;
+			e.paused = true;
+			paused.add(entry.getKey());
+		}
+		return paused;
+	}
+
+	/**
+	 * Resumes each of the given targets, typically the list returned by pauseAllRunningActions.
+	 * Targets that no longer have actions are skipped.
+	 */
+	public void resumeTargets(Collection<?> targetsToResume) {
+		for (Object target : targetsToResume)
+			resumeTarget(target);
+	}
 }
